The scoring tests can miss a point that wrongly ends the match. The points helper keeps only the result of the last point in a run, so an early match end gets overwritten by later false results and `assertFalse` still passes. Several single `scorePoint` calls and whole runs also ignore their return value. A scorer that ended a five-set match after one set could therefore pass the whole suite.

Every point that should not finish the match should be shown to return false. A run should fail at the exact point where a premature end happens.

The helper `points` loops `count` times and assigns each result of `GameScorer.scorePoint` to `won`, then returns `won`. Its own javadoc admits the weakness: an earlier true would be overwritten. The file header says `scorePoint` returns true only on the point that ends the match. That is exactly the property the helper is unable to check, because a true that arrives in the middle of a run disappears as soon as the next point is scored.

This matters most where a run crosses a set boundary. In the five-set part of `matchEndsWhenTheSetsToWinAreReached`, `points(five, 0, 48)` scores two whole sets. Suppose the scorer confused the match length and signalled victory on the 24th point, the end of the first set. The present helper would keep going and return whatever point 48 gives, probably false, and `assertFalse` would pass. The same blind spot covers every game-ending and set-ending point inside the runs of `setsEndAtSixWithTwoGamesOrInATieBreak`.

Some calls are not checked at all. In the deuce test, the four single `GameScorer.scorePoint` calls discard their results, including the one that wins the game from advantage. In the tie-break test, the point that converts 8-6 is also discarded. So is every `points(...)` call in the set loops, in the first test, and in the 7-0 tie-break test. None of these should end a match, and none of them is held to that.

I want the fix to live mainly in the helper, because that is where the information is lost. Inside the loop, before scoring the next point, I check whether the previous point already returned true, and call `fail` if it did. The message gives the 1-based number of the offending point, which is the loop index `i` at the moment of the check, along with the run length. The return value stays the result of the final point alone, so `assertTrue(points(five, 0, 24))` and `assertTrue(GameScorer.scorePoint(stats, 1))` keep working unchanged.

I considered two alternatives. One returns an int index of the winning point. The other collects all results into a list. Both would change the helper's contract and force every caller to change how it reads the result. Failing inside the helper keeps the boolean contract and still pinpoints the error. I also prefer checking before the next point rather than after the loop. That stops the run as soon as the damage is done, instead of scoring further points into a match the scorer believes is finished.

Edge cases for the helper: with `count` of zero the loop never runs and false is returned, as today. With `count` of one the check sees `won` as false and never fires, so the single result passes through. A run whose last point ends the match never triggers the check, because the loop exits right after that point. This is the case in the final `points(five, 0, 24)`; in the three-set test the converting point after `points(stats, 1, 24)` and the 23 points is a single `GameScorer.scorePoint` call, not the end of a run.

The helper covers only the points before the last in each run. The last result of each run still has to be asserted by the caller. So every bare `points(...)` call that must not finish the match becomes `assertFalse(points(...))`. That covers the two opening runs of the love game, the 0-40 and deuce runs, the holds in both set loops, the runs that reach 6-5 and 6-6, and the tie-break runs. Every single `GameScorer.scorePoint` whose result was dropped gets the same wrapping: the four in the deuce sequence and the one that ends the first set 7-6 via an 8-6 tie-break.

The 7-0 tie-break test should also show that the seventh point, and not an earlier one, closes the set. I split `points(stats, 0, 7)` into a run of six followed by a single point. After the six, `getCurrentSet()` must still be 1. The seventh must return false, because it ends a set and not the match, and must move `getCurrentSet()` to 2. The comment there has to be reworded, since it currently speaks of seven straight points as one step.

In the five-set section I add assertions after the 48-point run. `getPlayer0SetsWon()` must be 2 and `getCurrentSet()` must be 3. Combined with the helper check, this pins the match as really continuing into a third set and not merely reporting false on its last point. The existing `getMatchPoints()` check of zero stays where it is.

Two examples show the difference. Take the correct scorer on `points(five, 0, 48)`. Today it returns false from point 48. With the new lines, every intermediate result is false, so no `fail` fires, the same false is returned, and the new set-count assertions read 2 and 3. Now take the faulty scorer that returns true on point 24. Today the test passes silently. With the new lines, the loop reaches `i` equal to 24 with `won` true and fails with "point 24 of 48 ended the match before the run was over".

The file header claims the helper passes on just the last result, and the helper's javadoc describes the overwrite. Both statements become false, so I rewrite them to say the helper fails on any early true and still returns the last result, and that single points are checked as well. `fail` is not yet imported, so a static import from `org.junit.Assert` joins the existing ones. This is the same library and the same style as `assertFalse` and `assertTrue`.

No existing check is dropped or loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value and message, and the `match` and `score` helpers are untouched. The only behavioural difference for a correct `GameScorer` is that more is verified. For a scorer that ends matches early, the suite now fails where it used to pass.

@@ -2,15 +2,18 @@
  * Drives GameScorer.scorePoint directly on a bare MatchStats, one call per point, and reads the
  * scoreboard back after each step. The match helper sets server 0 and receiver 1 before any point,
  * because the hold, break-point and serve-passing checks all depend on who serves. scorePoint
- * returns true only on the point that ends the match, and the points helper passes on just that
- * last result. The tests cover ordinary games, deuce and advantage, the two-game margin of a set,
- * the tie-break, and the end of three- and five-set matches.
+ * returns true only on the point that ends the match; the points helper fails as soon as any
+ * point but the last of its run returns true, and passes on that last result. Single points that
+ * must not end the match are checked to return false as well. The tests cover ordinary games,
+ * deuce and advantage, the two-game margin of a set, the tie-break, and the end of three- and
+ * five-set matches.
  */
 package com.welvoria.tennissimdemo.gameplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welvoria.tennissimdemo.model.GameScore;
 import com.welvoria.tennissimdemo.model.MatchState;
@@ -34,12 +37,16 @@
     }
 
     /**
-     * Only the result of the last call survives, so this is true only when the final point of the
-     * run ends the match; an earlier true would be overwritten.
+     * Scores count points in a row for one player. Any point before the last that ends the match
+     * fails the test at once, so a run cannot hide an early end behind later results; the return
+     * value is the result of the final point alone.
      */
     private static boolean points(MatchStats stats, int who, int count) {
         boolean won = false;
         for (int i = 0; i < count; i++) {
+            if (won) {
+                fail("point " + i + " of " + count + " ended the match before the run was over");
+            }
             won = GameScorer.scorePoint(stats, who);
         }
         return won;
@@ -57,9 +64,9 @@
     @Test
     public void gameToLoveCountsGamePointsAndPassesTheServe() {
         MatchStats stats = match(3);
-        points(stats, 0, 2);
+        assertFalse(points(stats, 0, 2));
         assertEquals("30-0", score(stats));
-        points(stats, 0, 1);
+        assertFalse(points(stats, 0, 1));
         assertEquals("40-0", score(stats));
         assertEquals(3, stats.getGamePoints());
         assertEquals("the server leading holds no break point", 0, stats.getBreakPoints());
@@ -81,24 +88,24 @@
         MatchStats stats = match(3);
         // Player 1 is receiving, so each of the three points that would win the game is counted as
         // a break point.
-        points(stats, 1, 3);
+        assertFalse(points(stats, 1, 3));
         assertEquals("0-40", score(stats));
         assertEquals("the receiver leading holds break points", 3, stats.getBreakPoints());
-        points(stats, 0, 3);
+        assertFalse(points(stats, 0, 3));
         assertEquals("40-40", score(stats));
         // At deuce one point wins nothing, so neither side holds a game point.
         assertEquals(0, stats.getGamePoints());
 
-        GameScorer.scorePoint(stats, 1);
+        assertFalse(GameScorer.scorePoint(stats, 1));
         assertEquals("40-Ad", score(stats));
         assertEquals(1, stats.getBreakPoints());
-        GameScorer.scorePoint(stats, 0);
+        assertFalse(GameScorer.scorePoint(stats, 0));
         assertEquals("40-40", score(stats));
-        GameScorer.scorePoint(stats, 0);
+        assertFalse(GameScorer.scorePoint(stats, 0));
         assertEquals("Ad-40", score(stats));
         assertEquals(1, stats.getGamePoints());
         assertEquals(0, stats.getBreakPoints());
-        GameScorer.scorePoint(stats, 0);
+        assertFalse(GameScorer.scorePoint(stats, 0));
         assertEquals("0-0", score(stats));
         assertEquals(1, stats.getSets()[0].getPlayer0Games());
     }
@@ -110,27 +117,27 @@
         for (int game = 0; game < 5; game++) {
             // Each player wins four straight points in turn, and since the serve alternates every
             // game, every game here is a hold.
-            points(stats, 0, 4);
-            points(stats, 1, 4);
+            assertFalse(points(stats, 0, 4));
+            assertFalse(points(stats, 1, 4));
         }
-        points(stats, 0, 4);
+        assertFalse(points(stats, 0, 4));
         MatchState set = stats.getSets()[0];
         assertEquals(6, set.getPlayer0Games());
         assertEquals(1, stats.getCurrentSet());
         // 6-6 starts the tie-break
-        points(stats, 1, 4);
+        assertFalse(points(stats, 1, 4));
         assertTrue(set.isTieBreak());
         assertEquals(6, set.getPlayer1Games());
 
         // The tie-break reaches 5-6, so player 1 is one point from the set; 7-6 to player 0 then
         // still lacks the two-point margin, and only 8-6 ends it.
-        points(stats, 0, 5);
-        points(stats, 1, 6);
+        assertFalse(points(stats, 0, 5));
+        assertFalse(points(stats, 1, 6));
         assertEquals(6, set.getTieBreakScore().getPlayer1Points());
         assertEquals("6-5 in the tie-break is a set point for player 1", 1, stats.getSetPoints());
-        points(stats, 0, 2);
+        assertFalse(points(stats, 0, 2));
         assertEquals("7-6 does not end a tie-break", 1, stats.getCurrentSet());
-        GameScorer.scorePoint(stats, 0);
+        assertFalse("winning the first set does not end the match", GameScorer.scorePoint(stats, 0));
         assertEquals(2, stats.getCurrentSet());
         // The tie-break is entered as one game, so the set reads 7-6.
         assertEquals(7, set.getPlayer0Games());
@@ -149,13 +156,15 @@
         // Six pairs of holds give 6-6 after an even number of games, so the serve is back with
         // player 0.
         for (int game = 0; game < 6; game++) {
-            points(stats, 0, 4);
-            points(stats, 1, 4);
+            assertFalse(points(stats, 0, 4));
+            assertFalse(points(stats, 1, 4));
         }
         assertEquals("player 0 serves the tie-break's first point", 0, stats.getFirstServer());
-        // Seven straight points end the tie-break at once, because the two-point margin is already
-        // there.
-        points(stats, 0, 7);
+        // Six straight points leave the tie-break at 6-0, one short; the seventh ends it at once,
+        // because the two-point margin is already there.
+        assertFalse(points(stats, 0, 6));
+        assertEquals("6-0 does not end a tie-break", 1, stats.getCurrentSet());
+        assertFalse("winning the first set does not end the match", GameScorer.scorePoint(stats, 0));
         assertEquals(2, stats.getCurrentSet());
         assertEquals(1, stats.getFirstServer());
     }
@@ -182,6 +191,8 @@
         // 48 points win two sets, which is still one short in a five-set match, so the third set
         // starts with no match point.
         assertFalse(points(five, 0, 48));
+        assertEquals(2, five.getPlayer0SetsWon());
+        assertEquals(3, five.getCurrentSet());
         assertEquals(0, five.getMatchPoints());
         assertTrue(points(five, 0, 24));
         assertEquals(0, five.getWinner());
